A WDRC group remembers which of its two layouts, 189 or 198 bytes, it came from, and writes itself back at that size. Nothing lets a caller change that layout afterwards. To move a group between firmware generations, callers must set the public band array to null or to a new array by hand, and a band array of the wrong size quietly produces a block that the parser would reject. I want a supported way to check a length, read a group's layout size and switch a group between the two layouts. Writing a group with a band array of any size other than 8 should fail, not emit a malformed block.

Today the layout of a group is implicit. The parsing constructor accepts 189 or 198 bytes and leaves Level_PEQ_Band null for the short form or fills an 8-byte array for the long form. The int constructor does the same from defaults. toImageData then decides the output size only by whether Level_PEQ_Band is null. So the layout is set once at construction, and the only way to change it later is to poke the public field directly.

Poking the field is where the weakness lies. The comment on toImageData already admits it: the tail adds Level_PEQ_Band.length + 1 bytes, so a replacement array of another length changes the total. If a caller assigns new byte[4], toImageData returns 189 + 4 + 1 = 194 bytes. The parsing constructor would refuse that block with data_length_error, yet nothing stops it from being written. Converting a parsed 189-byte group to the 198-byte form is a realistic need, for example when a table read from older hardware has to be sent to newer hardware. At present it means knowing that the band must be exactly 8 bytes and that Reserved belongs with it.

I want three small things. First, a static check that a length is one of the two valid block sizes, so callers can test a slice before handing it to the constructor. Second, a getter for the size the group currently writes. Third, a setter that switches layout. Along with those, I define named constants for 189, 198 and the band length 8, so the numbers are spelled once. Both constructors then route their length check through the same static check. Both keep the same "data_length_error" message, so nothing a caller catches changes.

The setter, setImageLength, validates its argument the same way and throws data_length_error for anything else. Moving to 189 sets Level_PEQ_Band to null and Reserved to 0, so going to the short form and back does not drag a stale Reserved byte along. Moving to 198 keeps an existing 8-byte band and its Reserved untouched. If the band is null or has the wrong length, it is replaced by eight zero bytes and Reserved is cleared. That matches exactly what the int constructor produces for 198 today. Because it matches, the int constructor can end with setImageLength(len) instead of its own early return and manual allocation. For 189 the field stays null and Reserved stays zero. For 198 it gets new byte[8] and a zero Reserved. Both outcomes are identical to the present ones.

I considered making toImageData pad or truncate a wrong-sized band instead of failing. That would hide a caller's mistake and silently change data that goes to a device. Throwing is safer, and toImageData already declares throws Exception, so no signature changes. The check uses the constant 8 rather than 198 minus 189 minus 1, which keeps the meaning obvious. The comment above toImageData now describes the rejection instead of the overrun.

getImageLength returns SHORT_IMAGE_LENGTH when the band is null and LONG_IMAGE_LENGTH otherwise. I deliberately do not compute it from the band's actual length. A wrong-sized band is an error state that toImageData refuses, and reporting a size like 194 would suggest it is a legitimate layout. The javadoc says so, so a caller does not mistake the getter for a validation.

For a concrete example, take a block parsed from 189 bytes. Today its Level_PEQ_Band is null and toImageData returns 189 bytes. After setImageLength(198), getImageLength returns 198. toImageData returns 198 bytes: the first 189 are unchanged and the last nine are zero, eight band bytes plus Reserved. Calling setImageLength(189) on a group parsed from 198 bytes drops the tail, so the output is the first 189 bytes of the original. With Level_PEQ_Band set by hand to new byte[4], the current toImageData emits 194 bytes. The new one throws data_length_error.

Callers stay compatible. The table class still constructs groups from byte slices and gets the same objects and the same exceptions for the same inputs. The test entity only reads and writes MFA_Shift and Ges_Multiplier_shift, which are untouched. The new constants are public static final fields, so adding them does not disturb field access elsewhere. The only behavioural difference a caller can notice is the new exception from toImageData for a mis-sized band, and that case previously produced invalid output.

One subtlety is that setImageLength is called from a constructor while being public and overridable. The class has no subclasses as far as I know, and its state is fully initialised by that point except for the tail the method itself sets. I accept that rather than duplicating the logic.

A test should pin down several things. Round-tripping a 189-byte and a 198-byte block gives identical bytes. The int constructor output for both lengths is byte-for-byte what it was. Converting 189 to 198 yields nine trailing zeros, and converting back restores 189 bytes. setImageLength(198) on a 198-byte group preserves its band and Reserved. isValidImageLength is true only for 189 and 198, and setImageLength(190) throws. Finally, toImageData throws when the band holds 4 or 9 bytes.

@@ -29,10 +29,14 @@
 	public byte Ges_Multiplier_shift;
 	/**
 	 * Null for the 189-byte layout and an 8-byte array for the 198-byte one; toImageData appends
-	 * this array and Reserved only when it is non-null.
+	 * this array and Reserved only when it is non-null. Use setImageLength to switch a group
+	 * between the two layouts.
 	 */
 	public byte[] Level_PEQ_Band;
 	public byte Reserved;
+	public static final int SHORT_IMAGE_LENGTH = 189;
+	public static final int LONG_IMAGE_LENGTH = 198;
+	public static final int LEVEL_PEQ_BAND_LENGTH = 8;
 	public static class Group_Data
 	{
 		public byte Attack_time;
@@ -121,7 +125,7 @@
         // Only two layouts are accepted: 189 bytes is 1 MFA_Shift byte plus 17 groups of 11 bytes
         // plus Ges_Multiplier_shift, and 198 adds 8 Level_PEQ_Band bytes and Reserved (189 + 8 +
         // 1).
-        if(!(arrRealData.length==189||arrRealData.length==198))
+        if(!isValidImageLength(arrRealData.length))
         {
         	throw new Exception("data_length_error");
         }
@@ -158,7 +162,7 @@
 	 */
 	public HA_DSPParameter_WDRCTable_Group(int len) throws Exception
 	{
-		if(!(len==189||len==198))
+		if(!isValidImageLength(len))
         {
         	throw new Exception("data_length_error");
         }
@@ -181,17 +185,14 @@
             TableData[i].MPO= 127;
         }
 		Ges_Multiplier_shift=11;
-        if(len==189)
-        {
-        	return;
-        }
         // For 198 the tail is 8 zero bytes and Reserved keeps its default of zero, so toImageData
-        // produces 189 + 9 = 198 bytes.
-        Level_PEQ_Band=new byte[8];
-	}
-	/**
-	 * The tail adds Level_PEQ_Band.length + 1 bytes, so replacing the band array with one of
-	 * another length changes the total beyond 198.
+        // produces 189 + 9 = 198 bytes; for 189 Level_PEQ_Band stays null.
+        setImageLength(len);
+	}
+	/**
+	 * The tail adds Level_PEQ_Band.length + 1 bytes, so only an 8-byte band array is accepted;
+	 * any other length throws data_length_error instead of writing a block that is neither 189
+	 * nor 198 bytes long.
 	 */
 	public byte[] toImageData() throws Exception
 	{
@@ -204,6 +205,10 @@
 		buffer.add(this.Ges_Multiplier_shift);
 		if(this.Level_PEQ_Band!=null)
 		{
+			if(this.Level_PEQ_Band.length!=LEVEL_PEQ_BAND_LENGTH)
+			{
+				throw new Exception("data_length_error");
+			}
 			Utils.append(buffer,this.Level_PEQ_Band);
         	buffer.add(this.Reserved);
 		}
@@ -211,4 +216,46 @@
 
 		return ret;
 	}
+	/**
+	 * Returns true only for the two block sizes this class parses and writes, 189 and 198.
+	 */
+	public static boolean isValidImageLength(int len)
+	{
+		return len==SHORT_IMAGE_LENGTH||len==LONG_IMAGE_LENGTH;
+	}
+	/**
+	 * Returns the size of the current layout: 189 when Level_PEQ_Band is null, otherwise 198.
+	 * toImageData still refuses a band array that is not 8 bytes long.
+	 */
+	public int getImageLength()
+	{
+		if(this.Level_PEQ_Band==null)
+		{
+			return SHORT_IMAGE_LENGTH;
+		}
+		return LONG_IMAGE_LENGTH;
+	}
+	/**
+	 * Switches the group to the 189- or 198-byte layout. Going to 189 drops Level_PEQ_Band and
+	 * clears Reserved; going to 198 keeps an existing 8-byte band and Reserved, and otherwise
+	 * installs 8 zero bytes with Reserved cleared. Any other length throws data_length_error.
+	 */
+	public void setImageLength(int len) throws Exception
+	{
+		if(!isValidImageLength(len))
+		{
+			throw new Exception("data_length_error");
+		}
+		if(len==SHORT_IMAGE_LENGTH)
+		{
+			this.Level_PEQ_Band=null;
+			this.Reserved=0;
+			return;
+		}
+		if(this.Level_PEQ_Band==null||this.Level_PEQ_Band.length!=LEVEL_PEQ_BAND_LENGTH)
+		{
+			this.Level_PEQ_Band=new byte[LEVEL_PEQ_BAND_LENGTH];
+			this.Reserved=0;
+		}
+	}
 }
